The harness always ends up with the proxy switched on: the player step presses the toggle whenever it reads as off, and main has no way to ask otherwise. The disabled case, which main already expects to handle by finding no proxy handler, can never be driven from the command line. Please allow an optional seventh argument that chooses between an enabled and a disabled proxy. Existing callers must keep getting an enabled one.

Today fillIn types the four values into the edit boxes and then looks at the toggle button. It presses it only when the label reads exactly "Proxy: Disabled", so whatever the starting state, the proxy ends up enabled before Done is pressed. main passes its whole args array straight into fillIn and takes no other input. Yet main's own comment on the Socks5ProxyHandler lookup says the handler is null when the config added no proxy, for example when it is disabled. That branch, where the connection goes straight to the server, cannot be reached from a command-line run. Reaching it needs a way to ask the player step to leave the toggle off.

I want the choice to sit where the toggle is pressed, not in a later step that rewrites the config file or strips the handler from the pipeline. That keeps the harness acting out a real player who clicks the button, and the mod's own screen still writes the config. So fillIn gains an overload that takes a boolean enabled before the values. The existing varargs signature delegates with true, so callers that pass only strings behave exactly as they do today. The press condition becomes a comparison: the label equals "Proxy: Disabled" == enabled. For enabled true this is the old rule. For enabled false the toggle is pressed only when the label reads as anything other than off. This probably relies on the toggle having two states that one press flips between, which the current rule already assumes.

In main, args[6] is optional. When it is absent, enabled stays true. When it is "enabled" or "disabled" it sets the flag. Any other word throws an IllegalArgumentException naming the value, so a typo cannot quietly run the enabled path. args[4] and args[5] keep their meaning as the server address, and the four fields still come from args[0] to args[3]. The new overload reads only indices 0 to 3, so passing the longer array is harmless. The class and main javadocs describe the arguments, so both need the optional word added. The comment about the toggle also has to be rewritten, since "always ends up enabled" stops being true.

Take two example runs. With six arguments "proxy.example 1081 alice secret host 25565" and a fresh config, the toggle presumably reads "Proxy: Disabled". It gets pressed under both the old and the new lines, and the pipeline names include the SOCKS handler. Adding "disabled" as a seventh argument now leaves that toggle untouched, so the saved config stays off. Provided the mixin honours the flag, the handler lookup returns null, the proxy branch is skipped and the direct connect result is printed. Under the old lines the seventh argument was ignored and the proxy was switched on anyway.

A test should call the boolean overload with false after a previous run saved the proxy as enabled. It should then check that the label flips to "Proxy: Disabled" and that configureSerialization for CLIENTBOUND, non-local adds no Socks5ProxyHandler. A second case should check that the two-argument form still enables the proxy from an off state.

@@ -45,19 +45,28 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Does the hosts' part. Args: proxy host, port, username, password, then server host and port.
+ * Does the hosts' part. Args: proxy host, port, username, password, then server host and port,
+ * and optionally enabled or disabled for the proxy toggle.
  */
 public class ExampleHost {
 	/**
 	 * args[0] to args[3] fill the four fields in widget order, and args[4] and args[5] are the
-	 * game server's address.
+	 * game server's address. An optional args[6] of "enabled" or "disabled" sets the toggle; when
+	 * it is absent, the proxy ends up enabled.
 	 */
 	public static void main(String[] args) throws Exception {
 		start();
+		boolean enabled = true;
+		if (args.length > 6) {
+			if (!args[6].equals("enabled") && !args[6].equals("disabled")) {
+				throw new IllegalArgumentException("Expected enabled or disabled, got " + args[6]);
+			}
+			enabled = args[6].equals("enabled");
+		}
 		// Screen is abstract, so an empty anonymous subclass serves as the parent that Done should
 		// return to.
 		fillIn(openSettings(new Minecraft(), new Screen(Component.literal("Mods")) {
-		}), args);
+		}), enabled, args);
 		System.out.println(Files.readString(Path.of("config", "ppuser_proxy.json")));
 
 		// Minecraft's part: a game connection.
@@ -108,17 +117,22 @@
 		return minecraft.screen.children();
 	}
 
-	// The player's part: the four fields, the toggle, Done.
+	// The player's part: the four fields, the toggle, Done, with the proxy ending up enabled.
 	public static void fillIn(List<Object> widgets, String... values) {
+		fillIn(widgets, true, values);
+	}
+
+	// The same, but the toggle ends up on or off as enabled asks.
+	public static void fillIn(List<Object> widgets, boolean enabled, String... values) {
 		// Positions 0 to 3 are host, port, username and password, then the toggle at 4 and Done at
 		// 5.
 		for (int i = 0; i < 4; i++) {
 			((EditBox) widgets.get(i)).setValue(values[i]);
 		}
 		Button toggle = (Button) widgets.get(4);
-		// The toggle is pressed only when its label reads exactly as off, so the proxy always ends
-		// up enabled.
-		if (toggle.getMessage().getString().equals("Proxy: Disabled")) {
+		// The toggle is pressed only when its label disagrees with enabled: when it reads exactly
+		// as off for an enabled proxy, or reads anything else for a disabled one.
+		if (toggle.getMessage().getString().equals("Proxy: Disabled") == enabled) {
 			toggle.onPress();
 		}
 		((Button) widgets.get(5)).onPress();
